The quick-recharge sheet tests leave its two selection rules loosely checked. With a shortfall of 100, the only recharge amount that covers it is also the last and largest on offer, so a sheet that always chose the last amount would still pass. Nothing checks a shortfall that exactly equals an amount, or one just above it. The tip check has the same gap: the entry of type 1 is also second in the list, so reading by position would pass. Please cover these cases so that a wrong preselected amount or tip is caught. Existing checks must stay.

The class doc states the rule for the sheet: it picks the first amount covering the shortfall. The getTips reply in the ordering test offers 6, 30, 68 and 198, and the comment below it says that with a disMoney of 100 the first three all fall below. That leaves 198 as the only amount that covers, and it happens to be both the last entry and the largest. So this input cannot tell the stated rule apart from much cruder ones, such as "take the last option" or "take the biggest".

The boundary is open too. "Covering" should include an amount equal to the shortfall, but 100 equals none of the four options. A sheet that compared strictly, asking for an amount greater than disMoney, would behave the same at 100 as one that accepts equality. For a user short by exactly 30, the strict version would suggest 68, more than twice what is needed. That slip is easy to make when someone touches the comparison, and nothing in this input would notice it.

Two values around one option settle this. A disMoney of 30 must preselect 30, and 31 must preselect 68. I choose 30 because neither expected answer is then the first or the last entry in the list. Take a sheet that always picks the last option: at 100 it gives 198, which is right by accident, while at 30 it gives 198 where 30 is expected, and at 31 it gives 198 where 68 is expected. A strict comparison also gives 198 at 100, but at 30 it gives 68 and fails. A sheet that follows the documented rule gives 30 and 68.

The tip test has the same weakness in another form. Its comment says that entries are matched by type and that the entry with type 1 supplies the text for the second pay type. But the reply lists type 0 first and type 1 second, so type and zero-based index are the same number for both entries. Code that ignored the type field and read index 1 would show the expected text. The claim in the comment is therefore not something the test can defend.

Swapping the order is enough to separate the two. With type 1 first, carrying 送券, and type 0 second, carrying 立减, a lookup by type shows 送券, while a lookup by index 1 shows 立减 and fails. I keep the existing order in its own test and give the swapped order a separate one, since replacing it would only trade one blind spot for another: code that always read the first entry would pass the swapped list alone. Together the two orders rule out both positional readings. The new test clears AppConfig.alipayTips before the reply is installed, so that no earlier value can supply the text.

I considered simply changing 100 in the ordering test to a smaller figure. That would mix the boundary question with the balance display, the order body and the toast, and the 100 case is still worth having. Separate cases with one value each say directly which side of the boundary broke. What they need in common is the same options, so the getTips body moves into a constant, RECHARGE_TIPS, with exactly the same text, and the ordering test uses it too. Otherwise two copies of the amounts could drift apart and the expected values would stop making sense side by side.

The opening steps for the boundary cases go into a small helper, assertPreselected, which takes the shortfall and the expected amount. It signs a user in, installs the getTips reply, starts the sheet with disMoney as a long, settles the fake replies and compares the btConfirm text with zhifu_confirm formatted for that amount. The signIn helper sets the uid and token but no balance, so disMoney is the only figure these cases supply. The swapped tip test sets no balance either, which matches the user that the existing tip test builds. I read the button and do not place an order: matching on amount=6 inside a body, for instance, would also accept amount=68, and the preselection is what is in question here.

One case I leave out on purpose is a shortfall above 198. The class doc speaks of an amount covering the shortfall, and with these options none would, so any expectation I wrote would be a guess about intended behaviour. Whether the sheet should fall back to the largest amount there still has to be decided. The new cases stick to what the comments already promise. If one of them fails, the sheet probably breaks its own stated rule, and the sheet should be looked at before the expectation is.

The comments need to follow. The file header describes the tip check as the second test, which stops being true once the boundary cases sit before it, so it should say what each group covers. The comment in the existing tip test should admit that type 1 is also the second entry there and point to the swapped case, so that nobody later removes one of the pair as a duplicate. Only test code changes, and every present assertion stays as it is.

@@ -2,8 +2,9 @@
  * Opens the quick-recharge sheet as an activity with an Intent, lets the faked getTips or appConf
  * replies arrive through HallFakeApi.settle, and reads the resulting views. The first test checks
  * the amount the sheet preselects from disMoney and the balance, then confirms and inspects the
- * createorder body and the failure toast. The second checks that the second pay type's tip text
- * comes from the appConf payTypeShow list.
+ * createorder body and the failure toast. The next two pin the boundary at which the preselected
+ * amount changes. The last two check that the second pay type's tip text comes from the appConf
+ * payTypeShow list, in whichever order its entries arrive.
  */
 package com.ixvavel.sixninexiu.pay;
 
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZhiFuFastCDialogTest {
 
+    /** The getTips reply shared by the amount tests; it offers 6, 30, 68 and 198. */
+    private static final String RECHARGE_TIPS = "{\"code\":200,\"data\":{\"options\":["
+            + "{\"amount\":6,\"money\":6},{\"amount\":30,\"money\":30},"
+            + "{\"amount\":68,\"money\":68},{\"amount\":198,\"money\":198}]}}";
+
     @Test
     public void shortfallSelectsTheFirstCoveringAmountAndOrdersIt() throws Exception {
         UserBase user = new UserBase();
@@ -38,9 +44,7 @@
         user.setMoney(40);
         AppGlobals.currentUser = user;
         HallFakeApi net = HallFakeApi.install()
-                .reply("/mobile/pay/getTips", "{\"code\":200,\"data\":{\"options\":["
-                        + "{\"amount\":6,\"money\":6},{\"amount\":30,\"money\":30},"
-                        + "{\"amount\":68,\"money\":68},{\"amount\":198,\"money\":198}]}}")
+                .reply("/mobile/pay/getTips", RECHARGE_TIPS)
                 .reply("/mobile/pay/createorder", "{\"code\":\"4001\",\"message\":\"x\"}");
 
         // disMoney is passed as a long; with 100, the options 6, 30 and 68 are all below it and
@@ -66,6 +70,16 @@
     }
 
     @Test
+    public void anAmountEqualToTheShortfallCoversIt() {
+        assertPreselected(30L, 30);
+    }
+
+    @Test
+    public void aShortfallJustAboveAnAmountMovesToTheNextOne() {
+        assertPreselected(31L, 68);
+    }
+
+    @Test
     public void theSecondPayTypeShowsItsOwnTip() {
         UserBase user = new UserBase();
         user.setUid(1003);
@@ -74,7 +88,7 @@
         // alipayTips is cleared first so the tip shown can only come from the appConf reply.
         AppConfig.alipayTips = "";
         // Entries are matched by type; the entry with type 1 supplies the text for the second pay
-        // type's tip view.
+        // type's tip view. It is also the second entry here; a later test swaps the order.
         HallFakeApi.install().reply("/v2/common/appConf", "{\"code\":200,\"data\":{\"payTypeShow\":["
                 + "{\"type\":0,\"rightsrc\":\"微信立减\"},{\"type\":1,\"rightsrc\":\"支付宝送券\"}]}}");
 
@@ -85,4 +99,39 @@
 
         assertEquals("支付宝送券", ((TextView) sheet.findViewById(R.id.tv_pay_two_tip)).getText().toString());
     }
+
+    @Test
+    public void theSecondPayTypeTipGoesByTypeNotByPosition() {
+        signIn();
+        AppConfig.alipayTips = "";
+        // Type 1 comes first, so reading the second entry would show the wrong text.
+        HallFakeApi.install().reply("/v2/common/appConf", "{\"code\":200,\"data\":{\"payTypeShow\":["
+                + "{\"type\":1,\"rightsrc\":\"送券\"},{\"type\":0,\"rightsrc\":\"立减\"}]}}");
+
+        ZhiFuFastCDialog sheet = Robolectric.buildActivity(ZhiFuFastCDialog.class,
+                new Intent(AppGlobals.appContext, ZhiFuFastCDialog.class)).setup().get();
+        HallFakeApi.settle();
+
+        assertEquals("送券", ((TextView) sheet.findViewById(R.id.tv_pay_two_tip)).getText().toString());
+    }
+
+    /** Opens the sheet with the given shortfall and checks the amount its confirm button names. */
+    private static void assertPreselected(long disMoney, int amount) {
+        signIn();
+        HallFakeApi.install().reply("/mobile/pay/getTips", RECHARGE_TIPS);
+        Intent intent = new Intent(AppGlobals.appContext, ZhiFuFastCDialog.class).putExtra("disMoney", disMoney);
+        ZhiFuFastCDialog sheet = Robolectric.buildActivity(ZhiFuFastCDialog.class, intent).setup().get();
+        HallFakeApi.settle();
+
+        Button confirm = sheet.findViewById(R.id.btConfirm);
+        assertEquals(sheet.getString(R.string.zhifu_confirm, amount), confirm.getText().toString());
+    }
+
+    /** Signs a user in without setting a balance. */
+    private static void signIn() {
+        UserBase user = new UserBase();
+        user.setUid(1003);
+        user.setToken("tok");
+        AppGlobals.currentUser = user;
+    }
 }
